The recognizer caches whatever loadExtractor returns, including results that never became ready. Once an incomplete extractor is cached for a node, later recognize calls for that node keep getting it back and never load again, even if the underlying resources are fixed meanwhile. Subclasses need a way to keep such incomplete results out of the cache while all other caching behaviour stays as it is today.

Today recognize looks in resultCache for non-root nodes under node.sortOrder and returns any hit as it is. On a miss it calls loadExtractor, sets context, fills rulesByName only when res.ready is true, and then puts the result into the cache whenever a cache exists and the node is not the root. The ready flag changes how the result is finished, but it plays no part in whether the result is cached. An extractor that loads in an unready state, probably because its rule file was missing or empty at that moment, stays pinned in the LRU until it happens to be evicted. Since the cache key is only sortOrder, nothing a caller does short of touching the public resultCache or rebuilding the recognizer gets a fresh load for that node.

I want an opt-in switch, cacheUnreadyResults, that defaults to true so that FileRecognizer, ValvivikResourceBuilder and anything calling the two-argument constructor behave exactly as now. A three-argument constructor takes the flag, and the two-argument one delegates to it with true. I keep it as a public non-final field, like dictionary and resultCache, so a subclass can also flip it after construction. I prefer this to never caching unready results at all, because some subclasses may rely on an unready result being returned cheaply on every call. I also prefer it to an explicit eviction call, which would push the burden of knowing which nodes failed onto every caller.

The guard belongs in two spots within recognize. At put time an unready result is stored only when the flag allows it. At get time a cached unready result is removed and treated as a miss when the flag is off. This matters because the field can be set to false after some unready results were already stored under the old setting. Without the get-side check those stale entries would survive. Root nodes stay uncached as before, and a null from loadExtractor is still neither cached nor touched.

Take a non-root node with sortOrder 7 whose loadExtractor yields an engine with ready false. With the present lines, the first recognize caches it and the second returns that same engine without calling loadExtractor. With the new lines and the default true, the result is identical. With cacheUnreadyResults false, the first call returns the engine but leaves nothing under 7, so the second call runs loadExtractor again. If that load now comes back ready, it is cached with rulesByName filled in. A node whose engine is ready from the start is cached and served from the cache under either setting.

A test should pin three things. The default still caches unready results. With the flag off, loadExtractor runs on each call until a ready result appears, and only after that is the result cached. An unready entry stored while the flag was true is dropped and reloaded once the flag is switched to false.

@@ -20,8 +20,18 @@
 
     public LruCache<Object, ExtractEngine> resultCache;
 
+    // When false, results whose ready flag is not set are never kept in resultCache, so the next
+    // recognize call for the same node loads the extractor again instead of reusing the
+    // incomplete one. Defaults to true, which caches every result as before.
+    public boolean cacheUnreadyResults = true;
+
     public BaseRecognizer(String name, int maxCacheSize) {
+        this(name, maxCacheSize, true);
+    }
+
+    public BaseRecognizer(String name, int maxCacheSize, boolean cacheUnreadyResults) {
         this.name = name;
+        this.cacheUnreadyResults = cacheUnreadyResults;
         // A size of zero or less leaves resultCache null and turns caching off; LruCache itself
         // rejects such sizes.
         if (maxCacheSize > 0) {
@@ -48,6 +58,12 @@
             // if cache exists, try to load from cache first
             if (resultCache != null && !node.isRoot()) {
                 res = resultCache.get(node.sortOrder);
+                if (res != null && !res.ready && !cacheUnreadyResults) {
+                    // An unready result stored while such results were still cached is dropped,
+                    // so the extractor is loaded again below.
+                    resultCache.remove(node.sortOrder);
+                    res = null;
+                }
                 if (res != null) {
                     // A cached result is returned as stored, with the context and rulesByName set
                     // when it was first loaded.
@@ -64,8 +80,9 @@
                 if (res.ready) {
                     res.rulesByName = res.collectMap();
                 }
-                // if cache exists, try to save result to cache
-                if (resultCache != null && !node.isRoot()) {
+                // if cache exists, try to save result to cache; unready results are only kept
+                // when cacheUnreadyResults allows it
+                if (resultCache != null && !node.isRoot() && (res.ready || cacheUnreadyResults)) {
                     resultCache.put(node.sortOrder, res);
                 }
             }
